The tab strip on the push screen is only half wired. Nothing in the class makes the two tab labels respond to taps, even though the click handling already has cases for them. During a swipe the indicator under the tabs stays where it is. It only jumps to the new tab with a short animation after the page has been picked. The initial highlight also depends entirely on the layout. I want tapping a label to open its page, the indicator to follow the pages as they move, and the highlight to always match the page shown.

The screen holds a ViewPager with two PushFragment pages, two TextView labels above it and an ImageView indicator. In initView the indicator gets a matrix shift of w / 4 - bmpw followed by offset. The only click listeners set there are on btn_go_back and btn_deleteAll. The page-change listener does all the movement in onPageSelected. It builds a TranslateAnimation from one * currIndex to one * pos, stores pos in currIndex, sets fill-after and a 300 ms duration, and starts it on the indicator. Then it picks the backgrounds and text colours of the two labels with an if on pos == 0. onPageScrolled and onPageScrollStateChanged are empty.

That gives three weaknesses. The first is the tab labels. onClickEvent has cases for R.id.stow_textview1 and R.id.stow_textview2 that call setCurrentItem, but this class never registers a listener on those views. Unless the layout wires them up itself, which I still have to check, those two cases are never reached and a tap on a label does nothing. Registering `this` on both labels in initView is harmless either way. If the layout already points them at onClickEvent, the new listener replaces that binding and routes to the same method.

The second is that the indicator ignores the scroll. During a drag onPageScrolled is called with the page on the left and a fraction between 0 and 1, and the current listener throws that away. The indicator sits under the old tab until the finger lifts and onPageSelected fires. Then it plays a fixed animation that has nothing to do with where the pages actually are. If the user drags halfway and lets go so the pager snaps back, the indicator never moves at all. That part is fine, but it shows the indicator is never tied to the pager. The animation also stacks a view translation on top of the image matrix, so the indicator's real resting position is split between two mechanisms.

The third is that the selected look exists only in the branches of onPageSelected. At startup nothing calls it, so page 0's highlight comes purely from the layout's defaults.

I want the indicator position to come from one place, the pager's own scroll callbacks. Given a pager position as a float, the indicator's left edge should be the initial shift plus one tab distance per page. I store the initial shift, w / 4 - bmpw + offset, in a field. That is exactly what setTranslate followed by postTranslate produced, since both are plain additions of the same integer terms. I also store the tab distance, offset * 2 + bmpw, which is the value the listener used to call one. A small method rebuilds a reused Matrix with that shift and hands it to setImageMatrix. Reusing one Matrix is safe because ImageView copies the matrix it is given. initView calls the method with 0 so the starting position stays what it is today. onPageScrolled calls it with position + positionOffset. onPageScrollStateChanged calls it with currIndex when the state returns to SCROLL_STATE_IDLE, so the indicator rests exactly under the selected tab whatever fraction the last scroll step left.

I could instead have kept the animation and added drag tracking beside it. But then the two would fight: a fill-after animation holds its own offset while the matrix is also being moved. Dropping TranslateAnimation keeps a single source of truth. With the animation gone, the Animation and TranslateAnimation imports have no use left and go too. A tab tap needs no special handling either. setCurrentItem scrolls smoothly, so onPageScrolled fires during the slide and the indicator glides along just as it does on a swipe. That replaces the 300 ms animation with the pager's own motion.

For the highlight I pull the styling out of the listener into a method that takes a page index. The labels go into an array in initView. The method gives the matching label img_main_column_01 and title_selected_color, and every other label img_main_column_02 and title_normal_color. For pages 0 and 1 this is exactly what the two branches did. It differs only for an index other than 0 or 1, where the old else branch would still highlight the second tab and the loop highlights none. The adapter only ever has two pages, so that case can't occur. onPageSelected now just records currIndex and calls this method. dealLogicAfterInitView calls it with the pager's current item after relabelling the tabs, so the opening highlight is set by code and not assumed from the layout. That fits the existing order in onCreate: dealLogicAfterInitView already writes into the labels that initView looks up, and the pager exists by then.

Because the listener no longer reads offset and bmpw when it is constructed, its comment about construction order becomes false and gets rewritten. The same holds for the comment on currIndex, which called it the start point of the next slide animation, and the comment on offset, which said the listener computes the slide distance from it. The file's header sentence about each page change animating the indicator also changes to describe tapping and following the scroll.

Here are the numbers from the existing comments, with w = 720 and bmpw = 120. offset is (360 - 120) / 2 = 120, the initial shift is 60 + 120 = 180, and the tab distance is 360. Today, dragging from page 0 halfway across leaves the matrix at 180 and draws the indicator at 180. Only after release does the animation carry it from 0 to 360 on top of that, ending at 180 + 360 = 540. With the new lines the same half drag reports position 0 and offset 0.5, so the indicator is drawn at 180 + 360 × 0.5 = 360 while the finger is down. When the pager settles on page 1 it is drawn at 180 + 360 = 540, the same final spot as before. If the drag is abandoned and the pager returns to page 0, the scroll values fall back toward 0 and the idle snap puts it at 180.

There is one assumption I take on. Moving the drawable inside the ImageView rather than moving the view means the ImageView must be wide enough to show content at 540 plus the bitmap width. The initial shift is already given in screen terms, so the indicator view probably spans the screen width, but that still has to be checked in the layout. The scale type must also be matrix, which the existing setImageMatrix call already relies on.

A restore after recreation should keep working. The ViewPager restores its own current item and, when that differs from 0, reports the page as selected. That updates currIndex and the highlight. A non-smooth jump also probably reports a scroll, so the indicator lands under the right tab.

Nothing a caller sees changes in signature. The activity is still started with a plain intent and launched as PushActivity in the test. The back button, the hidden delete-all button, the title and the module-name labels behave as before. A test should pin down several things. Performing a click on the second label makes the pager's current item 1 and gives that label the selected text colour. After that, once the pager is idle, the indicator's image matrix holds a translation of the initial shift plus one tab distance. On launch the first label already carries the selected colour and the second the normal one.

@@ -4,8 +4,8 @@
  * dealLogicBeforeInitView, initView and dealLogicAfterInitView in that order, and the order
  * matters. initView reads prefHelper, which is set in the step before it. dealLogicAfterInitView
  * writes into the tab TextViews that initView looks up. The tab labels come from the first two
- * module records in the local database. Each page change animates the indicator and swaps which
- * tab looks selected.
+ * module records in the local database. Tapping a tab label scrolls to its page. The indicator
+ * follows the pager scroll, and each page change swaps which tab looks selected.
  */
 package com.brameria.unionpay.push.activity;
 
@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +40,12 @@
 public class PushActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Horizontal margin computed in initView from the screen width and bmpw; the page-change
-	 * listener also uses it to work out the slide distance.
+	 * Horizontal margin computed in initView from the screen width and bmpw; initView also uses it
+	 * to work out tabDistance.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the indicator currently sits under; it is the start point of the next slide animation.
+	 * Page whose tab is highlighted; the indicator rests under it whenever the pager is idle.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private ImageView stow_image;// 动画图片
@@ -55,8 +53,25 @@
 	 * Width in pixels of the decoded img_main_dy bitmap; it is used as the indicator width.
 	 */
 	private int bmpw = 0;// 动画图片宽度
+	/**
+	 * Matrix shift in pixels that puts the indicator under the first tab, computed in initView.
+	 */
+	private int indicatorBaseX = 0;
+	/**
+	 * Distance in pixels between two neighbouring tab positions, computed in initView.
+	 */
+	private int tabDistance = 0;
+	/**
+	 * Reused for every indicator move; setImageMatrix copies it, so changing it later does not
+	 * affect the image until it is set again.
+	 */
+	private final Matrix indicatorMatrix = new Matrix();
 	private TextView stow_textview1;
 	private TextView stow_textview2;
+	/**
+	 * The tab labels in page order: index 0 belongs to page 0 and index 1 to page 1.
+	 */
+	private TextView[] tabViews;
 	private ViewPager stow_viewpager;
 
 	private PushFragment fragment1;
@@ -118,6 +133,10 @@
 		findViewById(R.id.btn_deleteAll).setOnClickListener(this);
 		stow_textview1 = (TextView) findViewById(R.id.stow_textview1);
 		stow_textview2 = (TextView) findViewById(R.id.stow_textview2);
+		// Tapping a label opens its page through onClickEvent.
+		stow_textview1.setOnClickListener(this);
+		stow_textview2.setOnClickListener(this);
+		tabViews = new TextView[] { stow_textview1, stow_textview2 };
 
 		((TextView) findViewById(R.id.tv_stow_title)).setText("消息推送");
 		stow_image = (ImageView) findViewById(R.id.stow_image);
@@ -135,20 +154,12 @@
 		Log.i("tag", "w-->" + w + ",bmpw-->" + bmpw + ",offset-->" + offset);
 
 		// Matrix类 位置移动
-		/**
-		 * 创建指定位移的矩阵变换
-		 * 
-		 * @param dx
-		 *            X轴的位移量
-		 * @param dy
-		 *            Y轴的位移量
-		 */
-		Matrix matrix = new Matrix();
-		// The matrix shift is w/4 - bmpw followed by offset, so with w=720 and bmpw=120 it is 60 +
-		// 120 = 180 pixels.
-		matrix.setTranslate(w / 4 - bmpw, 0);
-		matrix.postTranslate(offset, 0);
-		stow_image.setImageMatrix(matrix);
+		// The indicator starts under the first tab: the shift is w/4 - bmpw followed by offset, so
+		// with w=720 and bmpw=120 it is 60 + 120 = 180 pixels. Each further page adds tabDistance,
+		// which is 120 * 2 + 120 = 360 for the same values, half of a 720-pixel screen.
+		indicatorBaseX = w / 4 - bmpw + offset;
+		tabDistance = offset * 2 + bmpw;
+		moveIndicator(0);
 
 		/* 初始化ViewPager */
 		fragments = new ArrayList<Fragment>();
@@ -184,6 +195,9 @@
 
 		}
 
+		// The highlight is set here rather than left to the layout, so it always matches the page
+		// the pager shows when the screen opens.
+		selectTab(stow_viewpager.getCurrentItem());
 	}
 
 	public void onClickEvent(View v) {
@@ -191,6 +205,8 @@
 		case R.id.btn_go_back:
 			finish();
 			break;
+		// Tab taps arrive through the listeners set in initView. The pager scrolls smoothly to the
+		// page, and the indicator slides along because it follows the scroll.
 		case R.id.stow_textview1:
 			stow_viewpager.setCurrentItem(0);
 			break;
@@ -204,53 +220,58 @@
 	}
 
 	/**
-	 * The fields below are computed when the listener is constructed, so it must be created after
-	 * initView has set offset and bmpw, as happens at the end of initView.
+	 * Draws the indicator under the given pager position. A whole number puts it exactly under
+	 * that page's tab. A fraction, as reported while the pages scroll, puts it that part of the
+	 * way towards the next tab: with indicatorBaseX=180 and tabDistance=360, position 0.5 draws it
+	 * at 360 and position 1 at 540.
+	 */
+	private void moveIndicator(float pagePosition) {
+		indicatorMatrix.setTranslate(indicatorBaseX + tabDistance * pagePosition, 0);
+		stow_image.setImageMatrix(indicatorMatrix);
+	}
+
+	/**
+	 * Gives the tab of the given page the selected background and text colour, and every other
+	 * tab the normal ones. Page 0 is the first tab and page 1 the second, the same order in which
+	 * the adapter receives the fragments.
+	 */
+	private void selectTab(int pos) {
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == pos;
+			tabViews[i].setBackgroundResource(selected ? R.drawable.img_main_column_01
+					: R.drawable.img_main_column_02);
+			tabViews[i].setTextColor(getResources().getColorStateList(
+					selected ? R.color.title_selected_color : R.color.title_normal_color));
+		}
+	}
+
+	/**
+	 * Keeps the indicator and the tab highlight in step with the pager. The indicator follows the
+	 * scroll itself, so it moves with the finger during a drag and slides along when a tab tap
+	 * scrolls the pager. The highlight changes as soon as the pager picks a new page.
 	 */
 	class PageChangeLisener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * Distance between the two tab positions: with offset=120 and bmpw=120, one = 360, which
-		 * is half of a 720-pixel screen.
-		 */
-		int one = offset * 2 + bmpw;
-		int two = offset * 2;
 
 		@Override
 		public void onPageSelected(int pos) {
-			// The slide runs from one*currIndex to one*pos, for example 0 to 360 when moving from
-			// page 0 to page 1. currIndex is updated only after the animation is built, so the
-			// start point is the old page.
-			Animation animation = new TranslateAnimation(one * currIndex, one * pos, 0, 0);
 			currIndex = pos;
-			// Without fill-after, the indicator would jump back to its laid-out position when the
-			// 300 ms animation ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			stow_image.startAnimation(animation);
-			// Page 0 highlights the first tab; any other page highlights the second, since there
-			// are only two pages.
-			if (pos == 0) {
-				stow_textview1.setBackgroundResource(R.drawable.img_main_column_01);
-				stow_textview2.setBackgroundResource(R.drawable.img_main_column_02);
-				stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
-				stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
-			} else {
-				stow_textview1.setBackgroundResource(R.drawable.img_main_column_02);
-				stow_textview2.setBackgroundResource(R.drawable.img_main_column_01);
-				stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
-				stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
+			selectTab(pos);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the visible area, and positionOffset is how far
+			// the next page has come in, from 0 up to just under 1.
+			moveIndicator(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the indicator exactly under the selected tab so
+			// that no fraction left over from the last scroll step shows.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currIndex);
 			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 	}
 
